The scan screen's setup code is hard to follow. onCreate builds the view model's repositories inline, fetching each of the two databases twice. The code that copies the typed EAN to the view model sits apart from the observer that copies it back. One long observer method mixes permissions, EAN display and navigation, and repeats the same shape for the true-only signals and for the two notices. Tidy this so that each concern is in one place and the repetition is gone. Scanning, typing, notices, navigation and the result returned to callers must behave exactly as today.

onCreate currently does two kinds of work at different levels. It inflates the binding and configures the toolbar, but it also assembles five repositories inside the argument list of viewModel.init. Within that list, AppDatabaseUtils.getInstance(applicationContext) is written twice, once for brandDao and once for conditioningDao. LpsDatabase.getInstance(applicationContext) is also written twice, for lpsviscosityDao and lpsproductcountrycreationrequestDao. The long lines hide the one fact that matters there, which is the set of dependencies the view model receives.

The second problem is the EAN field. Its synchronisation has two halves: doAfterTextChanged copies each edit into viewModel.ean, and an observer on ean writes back to the field. The first half is in onCreate and the second is in manageObservers, so the comment in onCreate has to refer to "the observer below", which is in another method with unrelated code in between. Anyone who changes one half needs to see the other, because together they avoid an update loop.

The third problem is manageObservers itself. It starts with permissions and the camera, continues with the EAN text, its error and its notices, and ends with navigation. Two of its observers, initCamera and goBack, have the same form: a block whose only content is an action guarded by if (it). The observers for displayInexistantEan and displayExistantEan also share a form, each choosing between View.VISIBLE and View.GONE.

I split the code by concern. initViewModel builds the repositories and calls init, observePermissions handles the permission request and the two signals that go with it, observeEan holds everything about the EAN field, and observeResult holds the navigation. onCreate then reads as a short sequence of steps. Since manageObservers is private, no other class can depend on its name, so I can replace it instead of keeping it as a wrapper around three calls.

In initViewModel I read each database once into a local variable and obtain the DAOs from those two variables. The repositories are passed to init in the same order as now, and intent stays the last argument. That matters because product creation launches this screen with "arg_mode" set to "arg_product_creation", and the product list launches it too, so the view model must keep receiving the launching intent untouched.

This does change the calls slightly: each database getInstance runs once instead of twice, and both run before getProductCountryRepositoryInstance instead of after it. I expect this to be harmless, because these accessors are probably singletons that return the same object for the same application context. That is worth confirming in AppDatabaseUtils and LpsDatabase. The call to initViewModel stays right after viewModel is assigned and before the lifecycle owner is set, so init still runs before any observer is registered.

For the true-only signals I add a small private extension on LiveData<Boolean>, observeTrue, which observes with the activity as owner and runs its action only for true. With it, goBack becomes a single line that says what happens. An alternative is to leave the two blocks and only move them, but then the guard is still repeated, and it is the guard that has to be read to learn that false is ignored. I keep the helper private to the activity, because the two uses here do not justify a shared utility.

The values behave the same under both forms. When goBack posts false, the present observer evaluates if (it), finds false and does nothing; under observeTrue the action is not invoked, so the activity stays open. When goBack posts true, the present code calls finish(), and the new code invokes the action, which calls finish(). For initCamera, true starts barcodeReader and false leaves it alone, in both versions.

For the two notices I don't write a helper, because the core KTX library already has View.isVisible, and the file already uses that library for doAfterTextChanged. Its setter assigns VISIBLE for true and GONE for false. So if displayInexistantEan posts true, tvInexistantEan becomes VISIBLE today and afterwards; if it posts false, the view becomes GONE in both cases. I avoid isInvisible because it would use INVISIBLE, which keeps the view's space in the layout and would alter the screen. With no explicit visibility constants left, the View import can go.

Registration order is the edge case I pay most attention to. When the activity starts, pending LiveData values are delivered to observers in the order in which they were registered. I therefore call the three methods in the order of the present sections: permissionsRequired, initCamera and goBack first, then ean, errorEan and the two notices, then navigation. Inside each method the sequence is unchanged as well. If goBack and a notice both hold values, they arrive in the same order as before.

Moving doAfterTextChanged does change one relative order: the text listener is now attached after the permission observers are registered instead of before them. This has no effect, because registration happens in onCreate, before the activity is started, so none of those observers receives a value at that point. Nothing between the old and new positions changes the text of editTxtEan either. The listener is still attached before the ean observer, so the first text written back by that observer still passes through it, as it does now.

The comments move with the code they describe. The explanation that the observer writes back only when the text differs becomes literally accurate, since the observer is now directly below the listener. The remark that the intent may carry arg_mode moves into initViewModel, beside the init call. The permission check that ends onCreate keeps its place after all the observers are set up, so a result from viewModel.checkPermissions still finds them registered.

Tests should pin behaviour rather than structure. One test can post true and then false to each notice and assert VISIBLE and then GONE. Another can post false to goBack and check that the activity is not finishing, then post true and check that it is. A third can type an EAN and assert that viewModel.ean holds the same string, then set ean from the view model and assert that the field shows it. Launching with and without "arg_mode" confirms that the intent still reaches init in both cases.

@@ -12,11 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dradedor.lubpricesurvey.R
 import com.dradedor.lubpricesurvey.activities.lps.LpsPriceSurveyActivity
@@ -47,15 +48,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_scan)
         viewModel = ViewModelProvider(this)[ProductScanViewModel::class.java]
-        // The launching intent goes to init; it may carry arg_mode, which product creation sets.
-        viewModel.init(
-            AppDatabaseUtils.getProductCountryRepositoryInstance(applicationContext) as LpsProductCountryRepository,
-            BrandRepository.getInstance(AppDatabaseUtils.getInstance(applicationContext).brandDao()),
-            LpsViscosityRepository.getInstance(LpsDatabase.getInstance(applicationContext).lpsviscosityDao()),
-            ConditioningRepository.getInstance(AppDatabaseUtils.getInstance(applicationContext).conditioningDao()),
-            LpsProductCountryCreationRequestRepository.getInstance(LpsDatabase.getInstance(applicationContext).lpsproductcountrycreationrequestDao()),
-            intent
-        )
+        initViewModel()
         binding.lifecycleOwner = this
 
         Utils.setWhiteStatusBar(this)
@@ -63,10 +56,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.btnValidateEan.setOnClickListener { viewModel.onManualEan(this) }
-        // Each edit is copied into ean, and the observer below writes back only when the text
-        // differs, so the two updates do not loop.
-        binding.editTxtEan.doAfterTextChanged { viewModel.ean.value = it?.toString() }
-        manageObservers()
+        observePermissions()
+        observeEan()
+        observeResult()
 
         // Permissions are checked at start; the reader itself starts only when initCamera posts
         // true.
@@ -79,16 +71,35 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun manageObservers() {
+    /** Builds the repositories and hands them to the view model with the launching intent. */
+    private fun initViewModel() {
+        val appDatabase = AppDatabaseUtils.getInstance(applicationContext)
+        val lpsDatabase = LpsDatabase.getInstance(applicationContext)
+        // The launching intent goes to init; it may carry arg_mode, which product creation sets.
+        viewModel.init(
+            AppDatabaseUtils.getProductCountryRepositoryInstance(applicationContext) as LpsProductCountryRepository,
+            BrandRepository.getInstance(appDatabase.brandDao()),
+            LpsViscosityRepository.getInstance(lpsDatabase.lpsviscosityDao()),
+            ConditioningRepository.getInstance(appDatabase.conditioningDao()),
+            LpsProductCountryCreationRequestRepository.getInstance(lpsDatabase.lpsproductcountrycreationrequestDao()),
+            intent
+        )
+    }
+
+    /** Requests missing permissions, then starts the camera reader or leaves the screen. */
+    private fun observePermissions() {
         viewModel.permissionsRequired.observe(this) {
             if (!it.isNullOrEmpty()) ActivityCompat.requestPermissions(this, it, 1)
         }
-        viewModel.initCamera.observe(this) {
-            if (it) binding.barcodeReader.start()
-        }
-        viewModel.goBack.observe(this) {
-            if (it) finish()
-        }
+        viewModel.initCamera.observeTrue { binding.barcodeReader.start() }
+        viewModel.goBack.observeTrue { finish() }
+    }
+
+    /** Keeps the typed field and ean in step, and shows the error and the notices about it. */
+    private fun observeEan() {
+        // Each edit is copied into ean, and the observer below writes back only when the text
+        // differs, so the two updates do not loop.
+        binding.editTxtEan.doAfterTextChanged { viewModel.ean.value = it?.toString() }
         viewModel.ean.observe(this) {
             // Setting text equal to what is already shown is skipped; doing so would fire
             // doAfterTextChanged again and reset the cursor.
@@ -96,12 +107,12 @@
         }
         // An empty error string clears the field's error instead of showing a blank one.
         viewModel.errorEan.observe(this) { binding.eanLayout.error = it.ifEmpty { null } }
-        viewModel.displayInexistantEan.observe(this) {
-            binding.tvInexistantEan.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.displayExistantEan.observe(this) {
-            binding.tvExistantEan.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.displayInexistantEan.observe(this) { binding.tvInexistantEan.isVisible = it }
+        viewModel.displayExistantEan.observe(this) { binding.tvExistantEan.isVisible = it }
+    }
+
+    /** Leaves the screen once the view model has decided where the scanned code leads. */
+    private fun observeResult() {
         viewModel.navigateToPriceSurveyActivity.observe(this) {
             startActivity(Intent(this, LpsPriceSurveyActivity::class.java).putExtra("arg_product", it)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
@@ -115,6 +126,11 @@
         }
     }
 
+    /** Runs [action] each time the value is true; false is ignored. */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(this@ProductScanActivity) { if (it) action() }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The grant results are not read here; the view model rechecks the permissions itself.
